The Mine tab tests report a misbehaving row poorly. A row text with nothing clickable around it, a row that starts nothing, or a launch that names no class all end in a bare cast or null error that doesn't say which row was at fault. A launch still waiting from earlier is credited to the next row tapped, and nothing notices if the recharge, clear-cache or log-out row starts a screen beside its dialog. Such failures should name the row and what went wrong. The first log-out tap should also be held to leaving the user logged in.

The helpers here are written for rows that behave. tapRow climbs from the text to its parents until one is clickable, casting each parent to a View. opened taps and then chains straight from the next started activity to its component and short class name. When a row is broken, which is the one time these tests matter, both helpers fall over before any assertion can speak.

Take a row text that has lost its click listener. Under the present loop the climb passes the decor view, whose parent in an attached window is not a View, so the cast throws a ClassCastException about framework types; with no parent at all it is a NullPointerException. Neither mentions the row. If I test the parent with instanceof before casting, both situations land in one branch, and for 关于我们 the failure reads: nothing to tap around "关于我们". Clickable rows take the same path as before.

The second gap is in opened. If 帮助与反馈 starts nothing, getNextStartedActivity returns null and getComponent fails on it. An implicit intent gets one step further and fails on getShortClassName, because its component is null. These are different faults in the app, so I want different messages: one saying the row started no screen, the other saying it started no screen of the app and printing the intent. The short class name, leading dot included, still comes back for an ordinary launch.

The third is quieter. Started activities come out oldest first, so a launch left over from opening the app or logging in is handed to whichever row is tapped next. Suppose a .LoginActivity launch is already waiting when the logged-out test taps 个人主页: today opened returns .LoginActivity and the comparison passes even if the row did nothing. Peeking before the tap turns that into a failure that says a screen started before the tap on 个人主页. Peeking again after taking the launch catches a row that starts two screens, and blames that row instead of the following one.

I considered draining the queue before each tap. That would give each row its own launch too, but it would throw away the evidence that something started unasked, and a test should complain about that. Peeking leaves the queue as it is, so the only launch consumed is still the one the row is being asked about.

The dialog rows need the same care. The comment on 鱼币充值 says it shows a dialog instead of a screen, yet only the dialog half is checked. 清除缓存 is in the same position. A small helper that taps, requires that no launch is waiting, and then returns the showing dialog covers both, and keeps dismissing the one and confirming the other at the call site. The check comes before the dialog lookup, so a row that opens a screen in place of its dialog is reported as having started that screen.

Logging out has a similar half-checked claim. The comment says the first tap only raises the question, but the test looks at the question text and then, after the second tap, at isLogin being false. An app that ends the session on the first tap and shows the question anyway would pass. Asserting between the taps that the user is still logged in, and that no screen has started, pins down the word only. I make no claim about launches after confirming, since logging out may well lead somewhere legitimately.

For failures I throw AssertionError with a message, as shown already does, so the only import needed is Intent. Every expected class name, dialog class and text stays as it stands. The stricter checks could only turn a passing run red if a stray or doubled launch, or a session that ends on the first log-out tap, is being tolerated now; I expect there is none, but the two tests still have to be run to confirm it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.bj.boyu.dialog.ClearCacheDialog;
 import com.bj.boyu.dialog.VirRechargeDialog;
@@ -27,7 +28,13 @@
 
     private static void tapRow(MainActivity main, String text) {
         android.view.View v = viewWithText(main.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
+        while (!v.isClickable()) {
+            // Above the decor view there is no further View, so the climb has to stop there.
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            v = (android.view.View) v.getParent();
+        }
         v.performClick();
         waitFor("the tap", () -> true);
     }
@@ -37,11 +44,31 @@
                 .orElseThrow(() -> new AssertionError("no " + cls.getSimpleName()));
     }
 
+    private static void assertNoLaunch(MainActivity main, String when) {
+        Intent launch = shadowOf(main).peekNextStartedActivity();
+        if (launch != null) throw new AssertionError("a screen started " + when + ": " + launch);
+    }
+
+    /** Taps a row that answers with a dialog, and returns that dialog; no screen may start. */
+    private static Dialog raised(MainActivity main, String row, Class<? extends Dialog> cls) {
+        tapRow(main, row);
+        assertNoLaunch(main, "from " + row);
+        return shown(cls);
+    }
+
     private static String opened(MainActivity main, String row) {
+        // Launches come out oldest first, so one left waiting would be taken for this row's.
+        assertNoLaunch(main, "before the tap on " + row);
         tapRow(main, row);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        if (launch == null) throw new AssertionError(row + " started no screen");
+        if (launch.getComponent() == null) {
+            throw new AssertionError(row + " started no screen of the app: " + launch);
+        }
+        assertNoLaunch(main, "besides the one from " + row);
         // getShortClassName gives a leading dot for classes in the app's package, hence names such
         // as .LoginActivity.
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        return launch.getComponent().getShortClassName();
     }
 
     @Test
@@ -69,18 +96,19 @@
         assertEquals(".addVActivity", opened(main, "申请加V"));
         assertEquals(".HelpActivity", opened(main, "帮助与反馈"));
         assertEquals(".AboutActivity", opened(main, "关于我们"));
-        tapRow(main, "鱼币充值");
         // The recharge row shows a dialog instead of a screen; it is dismissed before the next
         // row.
-        shown(VirRechargeDialog.class).dismiss();
-        tapRow(main, "清除缓存");
+        raised(main, "鱼币充值", VirRechargeDialog.class).dismiss();
         // The clear-cache dialog is confirmed through its button.
-        viewWithText(shown(ClearCacheDialog.class).getWindow().getDecorView(), "确定").performClick();
+        Dialog clearCache = raised(main, "清除缓存", ClearCacheDialog.class);
+        viewWithText(clearCache.getWindow().getDecorView(), "确定").performClick();
 
         click(main, "退出登录");
         // The first tap only raises a confirmation dialog with this question; the second tap
         // confirms.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定退出登录吗？"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNoLaunch(main, "before logging out was confirmed");
         click(main, "退出登录");
         assertFalse(UserManager.getInstance().isLogin());
         waitFor("the logged-out header", () -> texts(main).contains("你好，听众"));
